The main menu always plays its looping music as soon as it appears. There is no way to silence it short of muting the whole device, which also mutes the game itself. Add a control on the menu that turns the menu music on and off. The player's choice should survive returning to the menu from other screens and restarting the game. The default for a new player stays as it is today: music on. The class description should also mention the new control, since it currently speaks of only three buttons.

Right now the screen builds a looping `menuMusic` track in the constructor at half volume. `show()` calls `menuMusic.play()` without any condition, and `hide()` calls `menuMusic.stop()`. Nothing in between lets the player affect the music. The stage holds a title, three buttons (start, instructions, high score) and a hidden help label. None of these touches audio. So anyone who finds the tune irritating has to turn the device volume down, and that also silences whatever the game screen plays.

The MenuScreen is never reused. The game class creates a fresh `new MenuScreen(this)` at startup, and both the game screen and the score screen create another `new MenuScreen(game)` each time they return to the menu. That rules out a plain instance field as the only store of the choice. Every return to the menu would reset it and the music would come back. A static field would survive screen changes but not a restart of the application.

libGDX already has the right tool for small persistent settings: `Preferences`, obtained through `Gdx.app.getPreferences(name)`. It is part of the library the file already uses, so the only new import is `com.badlogic.gdx.Preferences`. I keep the setting in its own preferences file, named by a new constant, and under its own boolean key. That way I don't touch whatever the score screen probably stores for the high score. A new file with a new key changes no existing saved data.

In the constructor, after the music is created, I load the preferences once. I read the flag with `getBoolean(MUSIC_KEY, true)`. The default of `true` matters: on a fresh install, or for anyone who never touched the switch, the behaviour stays what it is today and the music plays. Once the flag is known I call a new `addMusicButton()`, so the button's label is correct from the first frame.

The button is a `TextButton` like the others and uses the same `uiSkin`. For placement I use the existing `BUTTON_SIZE`, but at half height, and put it in the lower right corner at `getWidth() - BUTTON_SIZE - 10, 10`. The row of three navigation buttons sits around the vertical centre between `getWidth() / 2 - 200` and `getWidth() / 2 + 200`. The help label is centred horizontally at y = -60 and scaled to half size. A small corner button should therefore stay clear of the main row. It also keeps it visually apart, since it is a setting rather than navigation. Its label is "Music: On" or "Music: Off", produced by one small helper. The constructor and the toggle then cannot disagree on the wording.

Clicking the button calls a private `toggleMusic()`. It flips the boolean, writes it with `putBoolean`, and calls `flush()` right away. Flushing immediately means the choice is saved even if the application is killed instead of closed cleanly. The method then updates the button text with `setText` and starts or stops `menuMusic` so the change is heard at once. I use `stop()` rather than `pause()` to match `hide()`. Turning the music back on then restarts the tune from the beginning, the same as entering the menu does today.

`show()` has to respect the flag too. Otherwise a player who switched the music off would hear it again on the next return from the game or the score screen. It becomes a guarded `play()`, and its Javadoc needs to say that the music only starts when enabled. `hide()` can stay as it is. Calling `stop()` on music that is not playing does nothing harmful, and stopping unconditionally on leaving the screen is still right.

I considered making the switch control all game audio, not just the menu music. Any other sounds live in other screens, and this file has no business reaching into them. A global audio setting would also mean inventing a shared settings class that other screens would then have to consult. That is a larger change than the task asks for. The new preference key is written only here. If the game screen later wants to honour a similar setting, it can read the same file, but that is a separate decision.

Example one: a fresh install. The preferences file has no key, so `getBoolean` returns `true`, the button reads "Music: On", and `show()` plays the music. This matches the present lines, where `show()` always plays. Example two: the player clicks the button once. `musicEnabled` becomes `false`, `false` is written and flushed, the music stops, and the label reads "Music: Off". The player then starts a game and comes back. The game screen builds a new MenuScreen, the constructor reads `false`, the button still reads "Music: Off", and `show()` skips `play()`. Today, the same sequence would restart the music every time.

Ordering inside the constructor matters. `musicEnabled` must be read before `addMusicButton()` builds its label. `show()` is called by `setScreen` after the constructor has finished, so by then both the flag and `menuMusic` exist. The click listener only runs after the screen is on display, so `musicButton` and `settings` are always set when `toggleMusic()` uses them.

The class comment speaks of "three intuitive buttons" and would become false, so I reword it to mention the music switch alongside the three navigation buttons. The other existing Javadoc stays accurate. The new methods get short Javadoc in the same style as their neighbours.

For tests, the existing test checks that the game starts on a MenuScreen. That should still hold, since the constructor only adds a preferences read and one actor. The headless backend probably supports preferences, but that still has to be checked. Useful new tests would check that a fresh preferences file leaves music enabled and labels the button "Music: On". A simulated click should flip the stored boolean and the label. A MenuScreen built after that click should start with music off.

@@ -1,6 +1,7 @@
 package fi.evlanor.tiko.libgdx.mooncargo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -15,8 +16,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * The first screen after launching MoonCargo. Offers a title and three intuitive buttons to
- * continue to other screens.
+ * The first screen after launching MoonCargo. Offers a title, three intuitive buttons to
+ * continue to other screens and a switch for turning the menu music on and off.
  */
 public class MenuScreen extends ScreenAdapter {
 
@@ -28,6 +29,13 @@
     private BitmapFont menuFont;
     private Stage stage;
     private Music menuMusic;
+
+    private final String PREFS_NAME = "MoonCargoSettings";
+    private final String MUSIC_KEY = "menuMusicEnabled";
+
+    private Preferences settings;
+    private TextButton musicButton;
+    private boolean musicEnabled;
 
     /**
      * Constructor for MenuScreen which initializes all the necessary variables
@@ -49,6 +57,9 @@
         menuMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/menumusic.mp3"));
         menuMusic.setLooping(true);
         menuMusic.setVolume(0.5f);
+        settings = Gdx.app.getPreferences(PREFS_NAME);
+        musicEnabled = settings.getBoolean(MUSIC_KEY, true);
+        addMusicButton();
     }
 
     /**
@@ -65,12 +76,14 @@
     }
 
     /**
-     * Starts the music when the screen is shown.
+     * Starts the music when the screen is shown, unless the player has turned it off.
      * @see #hide()
      */
     @Override
     public void show() {
-        menuMusic.play();
+        if (musicEnabled) {
+            menuMusic.play();
+        }
     }
 
     /**
@@ -155,6 +168,48 @@
             }
         });
         stage.addActor(scoreButton);
+    }
+
+    /**
+     * Adds a button for turning the menu music on and off. The choice is
+     * remembered between launches.
+     */
+    private void addMusicButton() {
+        musicButton = new TextButton(getMusicButtonText(), uiSkin);
+
+        musicButton.setSize(BUTTON_SIZE, BUTTON_SIZE / 2);
+        musicButton.setPosition(Gdx.graphics.getWidth() - BUTTON_SIZE - 10, 10);
+        musicButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleMusic();
+            }
+        });
+        stage.addActor(musicButton);
+    }
+
+    /**
+     * Switches the menu music on or off, saves the choice and updates the button.
+     */
+    private void toggleMusic() {
+        musicEnabled = !musicEnabled;
+        settings.putBoolean(MUSIC_KEY, musicEnabled);
+        settings.flush();
+        musicButton.setText(getMusicButtonText());
+
+        if (musicEnabled) {
+            menuMusic.play();
+        } else {
+            menuMusic.stop();
+        }
+    }
+
+    /**
+     * Returns the text for the music button matching the current music state.
+     * @return Label text for the music button.
+     */
+    private String getMusicButtonText() {
+        return musicEnabled ? "Music: On" : "Music: Off";
     }
 
     /**
